The resizable banner section turns every entry of its JSON map into a row, but the rows come out in whatever order the parsed map iterates, not in the order of the integer index keys the data carries. The section also keeps a list of cells that it clears on every parse and never fills, so callers can reach a cell only by digging through the rows. The ad rows should follow ascending index order. Callers should get read-only access to the parsed cells in that same order, and should be able to find a cell by its resName.

Today fromJSONString clears contentRows and cells, parses the JSON through the typed TypeReference into a Map of Integer to ActionAdsCell, and walks that map's entrySet with an Iterator. Each entry becomes an ActionAdsRow whose parent is this section and whose single cell is the entry's value. The header comment admits it: rows follow the parsed map's iteration order and are not sorted by key. The keys are the only ordering information the data has, and they are thrown away. Which order comes out depends on the map implementation fastjson picks for a plain Map target, and nothing here pins that down.

The second gap is the cells field. It is declared, cleared at the start of every parse, and never added to. So it is always empty. Category.addActionBanner takes the whole ActionAds and, according to the header comment, reads a cell's resName directly. It probably has to go through the rows' getMartShowCells to do that. A typed, ordered list of ActionAdsCell that callers can read is what the field seems to have been meant for.

I want both fixed by one idea: the index keys decide the order of the rows and the cells alike. The simplest way is to copy the parsed map into a TreeMap before iterating. Integer is Comparable, so the TreeMap copy constructor sorts by natural ordering and the existing Iterator loop stays as it is. The header comment mentions that sibling sections sort with cellComparator. I am not reaching for that, because here the thing to order is the map key, not a cell property. The cells carry no index of their own, so a comparator over cells would have nothing to compare. Sorting contentRows after the loop would hit the same problem, since a row no longer knows its key.

Inside the loop, each cell is also appended to cells right after it goes into its row, so cells and contentRows line up one to one. For access I add getCells, which returns Collections.unmodifiableList(cells). Callers cannot corrupt the section's state, and the view reflects the next fromJSONString call because it wraps the same list. I also add findCellByResName, which returns the first cell whose resName equals the argument, or null when nothing matches or the argument is null. That fits the resName lookup the category code does. Cells that parsed as null values are skipped in the search instead of throwing. The two new imports are Collections and TreeMap.

Failure behaviour stays as it is. If parseObject returns null, the TreeMap constructor throws a NullPointerException where map.entrySet() threw one before. The catch block prints it and leaves both lists cleared. An exception partway through the loop leaves rows and cells equally partial, as rows alone were before. getJSONKey, updateHeadStyle, the cell accessors and ActionAdsRow.getViewType are untouched, so Operation still registers the section under "resizableBanner" and the instanceof check there still matches.

Take the input {"2":{"resName":"b"},"1":{"resName":"a"}}. With the present lines, contentRows gets two rows in the parsed map's iteration order, which is not guaranteed, and cells stays empty. With the new lines, the TreeMap yields key 1 then key 2. So contentRows holds the row for "a" followed by the row for "b", getCells returns [a, b], and findCellByResName("b") returns the second cell. For {"10":{...},"3":{...}}, the rows come out as 3 then 10: numeric order, not string order, because the keys are already Integer when the TreeMap sees them.

Both comments that describe ordering have to change. The file header currently says rows are not sorted by key, and the class Javadoc says only that every entry becomes its own row. I rewrite the header to state the ascending key order and mention the new accessors. I extend the Javadoc with "in ascending index order".

A test should parse a map whose keys arrive out of order, such as 3, 1, 2. It should check that contentRows and getCells both follow 1, 2, 3, and that getCells().get(i) is the same object as the cell in row i. It should check that a second parse replaces rather than appends, and that findCellByResName returns null for an unknown name and for null. It should also check that getCells throws on add.

@@ -1,8 +1,9 @@
 /*
  * Turns the "resizableBanner" JSON into display rows for the inherited section model.
  * fromJSONString parses a map of integer keys to ActionAdsCell and wraps every cell in its own
- * ActionAdsRow, with this section as the row's parent. Rows follow the parsed map's iteration
- * order and are not sorted by key, unlike the sibling sections that call cellComparator.
+ * ActionAdsRow, with this section as the row's parent. Rows are ordered by ascending integer key
+ * (the map is copied into a TreeMap before iterating), and the same cells are kept in that order
+ * so callers can read them through getCells or look one up with findCellByResName.
  * Category.addActionBanner later splices these rows into a category section and reads a cell's
  * resName directly, which works because the cell fields are package-private.
  */
@@ -13,15 +14,17 @@
 import com.raldavik.sjlh.app.main.module.factory.MartShowFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Desc:
  *  "resizableBanner" data: a map of index to ad cell (workflowId, workflowName, imgUrl, imgHeight, resName, ...),
- *  every entry becomes its own row.
+ *  every entry becomes its own row, in ascending index order.
  */
 public final class ActionAds extends MartShow {
     private List<ActionAdsCell> cells = new ArrayList<>();
@@ -43,7 +46,10 @@
         try {
             contentRows.clear();
             cells.clear();
-            Map<Integer, ActionAdsCell> map = (Map<Integer, ActionAdsCell>) JSON.parseObject(json, typeReference);
+            Map<Integer, ActionAdsCell> parsed = (Map<Integer, ActionAdsCell>) JSON.parseObject(json, typeReference);
+            // A TreeMap walks the Integer keys in ascending order, so rows and cells follow the
+            // index carried by the data rather than whatever order the parsed map happens to have.
+            Map<Integer, ActionAdsCell> map = new TreeMap<>(parsed);
             Set<Map.Entry<Integer, ActionAdsCell>> entrys = map.entrySet();
             Iterator<Map.Entry<Integer, ActionAdsCell>> iterator = entrys.iterator();
             while (iterator.hasNext()){
@@ -53,6 +59,7 @@
                 row.setParent(this);
                 ActionAdsCell cell = entry.getValue();
                 row.getMartShowCells().add(cell);
+                cells.add(cell);
                 this.contentRows.add(row);
             }
         }catch (Exception e){
@@ -69,6 +76,29 @@
     @Override
     public String getJSONKey() {
         return "resizableBanner";
+    }
+
+    /**
+     * The cells of the last parse, in ascending index order, one per content row.
+     * The returned list is read-only and reflects the next fromJSONString call.
+     */
+    public List<ActionAdsCell> getCells() {
+        return Collections.unmodifiableList(cells);
+    }
+
+    /**
+     * Returns the first cell whose resName equals the given name, or null when none matches.
+     */
+    public ActionAdsCell findCellByResName(String resName) {
+        if (resName == null) {
+            return null;
+        }
+        for (ActionAdsCell cell : cells) {
+            if (cell != null && resName.equals(cell.resName)) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     public static class ActionAdsCell extends MartShowCell{
